When a record is changed to rest, or its overtime is reset, saving still submits the amount from the earlier choice. A save with no work or no overtime should carry a zero amount, so that the request does not contradict itself, for team and single-worker records alike.

The overtime reset handler only sets `overtimeType` to 0. As its own comment says, `overtimeQuantity` keeps its old value and `doSave` still sends it alongside `overtimeType` "0". The rest option has the same gap: it sets `workType` to 2 and reassigns the record, but leaves `quantity` alone. In both cases the type says that nothing was worked while the amount still describes the choice that the user has just abandoned. I can't tell from here whether the server ignores the amount for these types, so the request should be consistent by itself.

I could clear each amount in its click handler, and that would cover a choice made on this screen. It would not help a record that arrives already carrying a leftover amount, for example one saved earlier after such a reset, when the user only changes its date. Clearing at the start of `doSave`, before the check on `proType`, covers both situations and serves the team and single-worker requests with one rule. Changing the held record in place also matches how the handlers already work.

Take a record with `overtimeType` 1 and `overtimeQuantity` "3". After a reset and a save, the present code sends type "0" with amount "3"; with the new code it sends "0" with "0". Likewise, a record with `quantity` "8" that is switched to rest now goes out with `workType` 2 and `quantity` "8", and will go out with `quantity` "0". If overtime stays at type 1 with "3", the condition does not match and "3" is kept.

I limit the rule to the two types that mean nothing was done. Other work types keep whatever `quantity` they hold, because nothing here settles what it should be for a split day. The record keeps the zero if the save fails, which is harmless because the amount has no meaning for those types. The reset comment has to change, since it describes the old behaviour. A test should pin both zeroed cases for each `proType` branch, a leftover amount on an incoming record, and an hours record with overtime that keeps both amounts.

@@ -260,6 +260,8 @@
                     workTimeDialog.show(workTimeDialogChoiceType)
                 }
                 R.id.update_baogong_work_xiu -> {
+                    // Only the type changes here; doSave replaces the leftover quantity with "0"
+                    // before it builds the request.
                     vm.currentProject.value?.workType = 2
                     vm.currentProject.value = vm.currentProject.value
                 }
@@ -271,8 +273,8 @@
                     vm.currentProject.value = vm.currentProject.value
                 }
                 R.id.update_baogong_overwork_reset -> {
-                    // Only the type is reset; overtimeQuantity keeps its old value and doSave
-                    // still sends it, alongside overtimeType "0".
+                    // Only the type is reset here; doSave replaces the leftover overtimeQuantity
+                    // with "0" before it builds the request.
                     vm.currentProject.value?.overtimeType = 0
                     vm.currentProject.value = vm.currentProject.value
                 }
@@ -485,6 +487,16 @@
      * to "" for text, "0" for quantities and 0 for type codes.
      */
     private fun doSave() {
+        // Rest (workType 2) and no overtime (overtimeType 0) have no amount of their own, so a
+        // value left over from an earlier choice is cleared before either request is built.
+        vm.currentProject.value?.let {
+            if (it.workType == 2) {
+                it.quantity = "0"
+            }
+            if (it.overtimeType == 0) {
+                it.overtimeQuantity = "0"
+            }
+        }
         vm.loading.value = true
         // A record without personId is sent with an empty personId, and the same id is sent as both
         // personId and originPersonId, so the person on a record is never changed here.
